The reader's restart callback takes a bare kind number in its phraseSection constructor and only checks it when recomposition happens. A caller that passes anything but 0 or 1 there gets a ClassCastException much later, deep inside recomposition, because the SectionItem branch then casts the phrase text to a section. The kind values are also magic numbers, and the two phraseSection branches are duplicated line for line. Bad kinds should be rejected when the object is built, the kinds should be named, and the callback's restart logic should be written once per composable.

Right now the class stores a kind and uses a switch in f. Cases 0 and 1 each cast the composer, unbox the changed argument and call ReaderComposables.phraseSection with the same arguments. The default case calls ChapterComposables.SectionItem and casts section to SectionKind, modifier to W.q and onAction to Y1.a_2. The SectionItem constructor sets kind to 2. The phraseSection constructor copies whatever kind2 it is given.

That leaves a gap. The phraseSection constructor accepts any int, and f sends every kind other than 0 and 1 to the SectionItem branch. Suppose it is built with kind2 = 2 and the text "Intro". Construction succeeds. Later the runtime calls f, the default case runs (SectionKind) this.section on a String, and a ClassCastException comes out of recomposition. The stack trace then points at f and not at the code that built the object. With kind2 = 7 the same thing happens. The mistake is made at construction, so it should fail there.

I want the kinds named as public constants so that Kotlin callers and readers can use them: KIND_PHRASE_EMPTY for 0, KIND_PHRASE_LINES for 1 and KIND_SECTION_ITEM for 2. The values stay exactly the same. The ReaderComposables caller passes 0 when lines is empty and 1 otherwise, and that keeps compiling and behaving the same. It could switch to the constants later, but nothing forces it to. The SectionItem constructor sets KIND_SECTION_ITEM, which is still 2.

The phraseSection constructor will throw an IllegalArgumentException for any kind other than the two phrase kinds, and the message will state the accepted values and the bad one. With kind2 = 2 the message reads "phraseSection restart needs kind 0 or 1, got 2". With kind2 = 1 and lines ["a", "b"], nothing changes: the object is built and f calls phraseSection. I put the check before any field is assigned, so a rejected call fails with no partly assigned state. The fields are final anyway, so this is mostly about keeping things readable.

The validation also lets f be simpler. Kind is final and can only be set by the two constructors, so after this it is always 0, 1 or 2. f can then branch on a single equality: KIND_SECTION_ITEM goes to SectionItem, and everything else, which is now only the two phrase kinds, goes to phraseSection. I move each composable call into its own private method that takes the composer. That keeps the long argument lists in one place and removes the duplicated phraseSection call. Both helpers still pass K.d_2.W(this.$$default | 1) and the same casts as today. f still returns K1.y_2.a.

I considered keeping the switch and only adding a throwing default for unknown kinds. That would still report the error at recomposition time. It would also change which branch kind 2 takes unless I added a separate case for it, so checking in the constructor is the better place. Another option is replacing the int with an enum. That would break the public int field and the constructor signature the Kotlin callers use, so it is out.

A few details of ordering. In the phrase branch I still cast the composer before unboxing changedArg. In the SectionItem branch I still unbox first. That keeps the same exception if a malformed argument ever arrives. The file header says "any other kind" goes to SectionItem, which stops being true, so the comment has to say kind 2 and mention that the phraseSection constructor accepts only kinds 0 and 1. The "Always kind 2" constructor comment should point to the constant.

Tests should cover four things. Constructing with the phrase constructor and kind 2, 3 or -1 throws IllegalArgumentException with the bad value in the message. Kinds 0 and 1 construct fine and f invokes phraseSection. The SectionItem constructor produces kind 2 and f invokes SectionItem. The changed value given to both composables is still W of the stored value with bit 0 set: a stored 4 becomes W(5).

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction: kinds 0 and 1 call
- * ReaderComposables.phraseSection, any other kind ChapterComposables.SectionItem. Each call passes
+ * ReaderComposables.phraseSection, kind 2 ChapterComposables.SectionItem; the phraseSection
+ * constructor rejects any kind other than 0 and 1. Each call passes
  * the composer argument and the stored changed value with its lowest bit set, through K.d_2.W,
  * then returns K1.y_2.a.
  */
@@ -12,6 +13,13 @@
 
 // Restart lambda for several composables; kind picks which one is re-invoked.
 public final class ReaderStateContent implements Y1.e_2 {
+    /** phraseSection restart whose line list was empty at construction. */
+    public static final int KIND_PHRASE_EMPTY = 0;
+    /** phraseSection restart whose line list was not empty at construction. */
+    public static final int KIND_PHRASE_LINES = 1;
+    /** SectionItem restart. */
+    public static final int KIND_SECTION_ITEM = 2;
+
     public final int kind;
 
     /**
@@ -26,10 +34,10 @@
     public final int $$default;
 
     /**
-     * Always kind 2, the SectionItem branch.
+     * Always KIND_SECTION_ITEM, the SectionItem branch.
      */
     public ReaderStateContent(SectionKind section2, boolean unlocked2, W.q modifier2, Y1.a_2 actionCallback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_ITEM;
         this.section = section2;
         this.unlocked = unlocked2;
         this.modifier = modifier2;
@@ -37,7 +45,14 @@
         this.$$default = changed;
     }
 
+    /**
+     * kind2 must be KIND_PHRASE_EMPTY or KIND_PHRASE_LINES; any other value is rejected here rather
+     * than failing with a cast error when the composable restarts.
+     */
     public ReaderStateContent(String text, List lines, boolean unlocked2, Y1.c_2 onChange, int changed, int kind2) {
+        if (kind2 != KIND_PHRASE_EMPTY && kind2 != KIND_PHRASE_LINES) {
+            throw new IllegalArgumentException("phraseSection restart needs kind " + KIND_PHRASE_EMPTY + " or " + KIND_PHRASE_LINES + ", got " + kind2);
+        }
         this.kind = kind2;
         this.section = text;
         this.modifier = lines;
@@ -48,22 +63,23 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                K.p_2 composer = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ReaderComposables.phraseSection((String) this.section, (List) this.modifier, this.unlocked, (Y1.c_2) this.onAction, composer, K.d_2.W(this.$$default | 1));
-                break;
-            case 1:
-                K.p_2 composer2 = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ReaderComposables.phraseSection((String) this.section, (List) this.modifier, this.unlocked, (Y1.c_2) this.onAction, composer2, K.d_2.W(this.$$default | 1));
-                break;
-            default:
-                ((Integer) changedArg).intValue();
-                ChapterComposables.SectionItem((SectionKind) this.section, this.unlocked, (W.q) this.modifier, (Y1.a_2) this.onAction, (K.p_2) composerArg, K.d_2.W(this.$$default | 1));
-                break;
+        if (this.kind == KIND_SECTION_ITEM) {
+            ((Integer) changedArg).intValue();
+            restartSectionItem((K.p_2) composerArg);
+        } else {
+            // Only KIND_PHRASE_EMPTY and KIND_PHRASE_LINES get past the constructors.
+            K.p_2 composer = (K.p_2) composerArg;
+            ((Integer) changedArg).intValue();
+            restartPhraseSection(composer);
         }
         return K1.y_2.a;
     }
+
+    private void restartPhraseSection(K.p_2 composer) {
+        ReaderComposables.phraseSection((String) this.section, (List) this.modifier, this.unlocked, (Y1.c_2) this.onAction, composer, K.d_2.W(this.$$default | 1));
+    }
+
+    private void restartSectionItem(K.p_2 composer) {
+        ChapterComposables.SectionItem((SectionKind) this.section, this.unlocked, (W.q) this.modifier, (Y1.a_2) this.onAction, composer, K.d_2.W(this.$$default | 1));
+    }
 }
